Pressing back on the home screen ignores which pages the user has been on. From any tab, the first press only asks for confirmation and the second one leaves the app, so someone who hops from the feed to their profile cannot step back.

Back should return to the page used before the current one, most recent first, offering each page at most once. The two-press exit should begin only when no earlier page is left. The web-page tab must never count as a visited page, and the order should survive activity recreation.

Today onBackPressed knows one thing, which is backPressedOnce. If the flag is set, the call goes to super.onBackPressed(). Otherwise the flag is set, the toast_info_close_app text is shown, and a ResetLoadingFlagAction is scheduled for 2000 ms later. Neither branch looks at currentTab, so back means the same thing on every page.

The cause is that the activity remembers only the present page. selectTab ends by overwriting currentTab with the new position, and the old value is lost at that moment. By the time back is pressed, there is nothing to return to. I therefore need a record of visits, and the end of selectTab is the right place to keep it, because that is where currentTab changes and where position 3 is already separated from the real pages.

The obvious structure is a plain stack that pushes the old page on every switch. I do not want that, for two reasons. A user who alternates between pages 0 and 4 ten times would have to undo every hop before leaving, and returning to a page through selectTab would itself push another entry unless a flag suppressed it. Such a flag is easy to get wrong when calls nest.

Instead I keep a list ordered by recency, with each page in it at most once. Visiting a page removes it from the list and appends it at the end, so the last entry is the current page and the entry before it is the one to return to. The list cannot grow past the number of pager pages, and the last page is reached after a few presses at most.

Appending this way is also idempotent, which matters here. selectTab moves the pager with setCurrentItem, the pager is linked to the tab bar, and the tab bar's listener probably calls selectTab again for the same position. With a list that only moves an entry to the end, the inner and the outer call leave the same result, so no guard is needed around the programmatic switch.

Going back then takes three steps: find the last entry that differs from currentTab, drop currentTab from the list, and call selectTab with the page that was found. Dropping the page being left stops back from bouncing between two pages. Using selectTab rather than moving the pager directly means the return takes the same path as any other switch, including the update of onExternalTab and currentTab.

Take the visits 0, 4, 2. Under the present lines, back on page 2 sets backPressedOnce and shows the toast, and a second press within the delay leaves, with the user still on page 2. Under the new lines the list is [0, 4, 2]. The first press selects 4 and leaves [0, 4], the second selects 0 and leaves [0], the third shows the toast, and the fourth leaves the app.

Take 0, 4, 0 as well. The second visit to 0 moves it, so the list is [4, 0]. Back selects 4 and leaves [4], and the next press asks for confirmation while page 4 is showing. That is different from always ending on page 0, but it follows the order of use, and no page comes up twice.

Position 3 opens a web page and leaves currentTab alone, so it must not be recorded. The branch at the end of selectTab that sets onExternalTab already handles it, and I record only in the other branch. That other branch also accepts positions outside the pager, so recording checks the position against the indices of the adapter's fragments. Back from such a position would still find the last real page.

The exit flag needs care. Suppose the user presses back on the last page, sees the toast, and then taps another tab. Their next back press should return to the earlier page, so the history has to be consulted before backPressedOnce. I also clear the flag on a successful return; otherwise the following press could leave without a fresh toast. The delayed action from the first press may still fire and, judging by the flag's use, probably just sets it to false again, which at worst costs one extra press.

The start page has to be in the list from the beginning, or back from the first page visited afterwards would find nothing. In onCreate, currentTab is 0, and I record it straight after the adapter is assigned, because the index check relies on the adapter. One consequence is that a launch which moves directly to another page during onCreate can go back to page 0 before the exit prompt. I think that is what a user expects from a start page.

Recreation is the other place where the order could be lost. onSaveInstanceState stores only ARG_CURRENT_TAB_ID, so I store the list beside it under a key of its own and leave the existing key as it is. On restore, the saved list replaces the one started in onCreate, and currentTab is recorded last so that the final entry matches the page shown. If a saved state has no list, the start page and the restored page remain, which is still a sensible order. All this happens before the pager moves, so a nested selectTab call finds the list ready.

The comment on backPressedOnce says that it is set on the first back press, which stops being true, so it needs rewording, as does the one on onBackPressed. I also move the toast and the delayed action into a function of their own, so that onBackPressed reads as three outcomes: return, leave or ask. The text, the 2000 ms delay and the action stay as they are. Other code keeps compiling: HomeActivityObserver uses ZERO_VALUE and updateNotificationBadge, SwitchRunnable takes a HomeActivity in its constructor, and none of that changes.

A test should pin down the order for 0, 4, 2 and for the revisit 0, 4, 0, and that selecting position 3 leaves the list untouched. It should check that the toast appears only when a single page is left, and that a return clears backPressedOnce. One more case should save the state with [0, 4, 2], recreate the activity, and expect back to select 4. Tapping through real tabs is worth including too, since that covers the nested calls that I am inferring.

@@ -6,7 +6,8 @@
  * can re-apply the last page. Push-notification extras are routed to view-model calls from both
  * onCreate and onResume, and the intent is then cleared so one push is handled once. Badge counts
  * come from preference storage and LiveData observers, and results for request codes 45 and 9999
- * pick the page shown afterwards.
+ * pick the page shown afterwards. Back walks through the earlier pages, most recently used first,
+ * and asks for a second press to leave the app only when no earlier page is left.
  */
 package sg.galreno.klive.screen.homescreen
 
@@ -110,8 +111,15 @@
     private var currentTab = 0
 
     /**
-     * Set on the first back press. While it is true, the next press falls through to the default
-     * back handling.
+     * Pager positions in order of use, the most recent one last and each at most once. Position 3
+     * never appears here, since it is not a page the user can return to. It is saved and restored
+     * under ARG_TAB_HISTORY.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Set by a back press that finds no earlier page to return to. While it is true, the next such
+     * press falls through to the default back handling. Returning to an earlier page clears it.
      */
     var backPressedOnce = false
 
@@ -156,7 +164,8 @@
      * Pages 0 and 2 keep the toolbar visible, pages 1 and 4 hide it, and an unknown position only
      * hides it. Every call, position 3 included, then plays or stops the profile animation and
      * updates currentTab and onExternalTab. Example: selectTab(3) while on page 2 leaves the pager
-     * on 2, opens the web page, sets onExternalTab and keeps currentTab at 2.
+     * on 2, opens the web page, sets onExternalTab and keeps currentTab at 2. Every position
+     * except 3 is also passed to recordTabVisit, so that back can return to it later.
      */
     fun selectTab(position: Int) {
         when (position) {
@@ -206,7 +215,36 @@
         } else {
             onExternalTab = false
             currentTab = position
-        }
+            recordTabVisit(position)
+        }
+    }
+
+    /**
+     * Makes the position the most recent entry of tabHistory. An entry that is already there is
+     * moved rather than repeated, so calling this twice in a row for one position changes nothing.
+     * Example: visiting 0, 4 and 0 again leaves 4, 0.
+     */
+    private fun recordTabVisit(position: Int) {
+        // Positions outside the pager, and any call made before the adapter exists, are ignored.
+        val pages = pagerAdapter?.fragments?.indices ?: return
+        if (position !in pages) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Selects the page used before the current one and returns true, or returns false when there is
+     * no such page. Example: with a history of 0, 4, 2 on page 2, this selects 4 and leaves 0, 4.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull { it != currentTab } ?: return false
+        // The page being left is forgotten, so that repeated back presses cannot alternate between
+        // the same two pages.
+        tabHistory.remove(currentTab)
+        selectTab(previousTab)
+        return true
     }
 
     /**
@@ -423,24 +461,34 @@
     }
 
     /**
-     * Leaving takes two presses: the first one only sets the flag and shows the close-app toast.
+     * Returns to the previously used page while there is one. After that, leaving takes two
+     * presses: the first one only asks for confirmation.
      */
     override fun onBackPressed() {
-        if (backPressedOnce) {
-            super.onBackPressed()
-        } else {
-            backPressedOnce = true
-
-            val closeAppText = getString(R.string.toast_info_close_app)
-            ToastUtils.showToastOnce(this, closeAppText)
-
-            // The delayed action is built with this activity and runs after 2000 ms. The flag
-            // itself is not reset in this method.
-            CoroutineLauncher.launchDelayed(
-                delayMillis = 2000L,
-                action = ResetLoadingFlagAction(this)
-            )
-        }
+        when {
+            // Checked before the flag, so a page opened after the close-app toast can still be
+            // left with back. Clearing the flag makes a later exit ask again.
+            returnToPreviousTab() -> backPressedOnce = false
+            backPressedOnce -> super.onBackPressed()
+            else -> askToConfirmExit()
+        }
+    }
+
+    /**
+     * Sets the flag that lets the next back press leave, and shows the close-app toast.
+     */
+    private fun askToConfirmExit() {
+        backPressedOnce = true
+
+        val closeAppText = getString(R.string.toast_info_close_app)
+        ToastUtils.showToastOnce(this, closeAppText)
+
+        // The delayed action is built with this activity and runs after 2000 ms. The flag itself
+        // is not reset in this method.
+        CoroutineLauncher.launchDelayed(
+            delayMillis = 2000L,
+            action = ResetLoadingFlagAction(this)
+        )
     }
 
     /**
@@ -500,6 +548,9 @@
         // With user input turned off, pages change only through tab taps and code. An
         // offscreenPageLimit of 3 keeps the neighbouring pages alive across switches.
         pagerAdapter = HomePagerAdapter(this)
+        // The start page is the oldest entry of the history. This needs the adapter, because
+        // recordTabVisit checks the position against its pages.
+        recordTabVisit(currentTab)
 
         (binding.thirdView as ViewPager2).adapter = pagerAdapter
         (binding.thirdView as ViewPager2).isUserInputEnabled = false
@@ -584,12 +635,21 @@
     }
 
     /**
-     * Restores currentTab, falling back to its present value, and moves the pager there directly.
+     * Restores currentTab, falling back to its present value, and the order in which the pages
+     * were used. It then moves the pager to currentTab directly.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         currentTab =
             savedInstanceState.getInt("ARG_CURRENT_TAB_ID", currentTab)
+        // The saved order replaces the one started in onCreate. Without a saved order, the entries
+        // from onCreate stay.
+        savedInstanceState.getIntArray("ARG_TAB_HISTORY")?.let { savedTabs ->
+            tabHistory.clear()
+            savedTabs.forEach { recordTabVisit(it) }
+        }
+        // Keeps the restored page as the most recent entry in either case.
+        recordTabVisit(currentTab)
         (binding.thirdView as ViewPager2).setCurrentItem(currentTab)
     }
 
@@ -623,6 +683,8 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key that onRestoreInstanceState reads.
         outState.putInt("ARG_CURRENT_TAB_ID", currentTab)
+        // The order of use goes along with it, so back still works after a recreation.
+        outState.putIntArray("ARG_TAB_HISTORY", tabHistory.toIntArray())
     }
 
     override fun onPost() {
